The hashtag list forgets its results whenever its view is rebuilt. The view builds a fresh, empty adapter each time, so the list stays blank until the user searches again. A search result that arrives before the view exists is not kept either, because the list is only filled from bus events. The list should always show the latest search result once its view exists.

Today the fragment holds its hashtags only inside `adapter`. `onViewCreated` assigns `adapter = new Adapter(getActivity())` and attaches it to the list. `onSearch` clears that adapter and adds `event.searchChunk.hashtags`. Nothing else remembers the result. If the fragment's view is torn down and built again while the fragment itself survives, the new adapter starts empty and stays empty until the next `SearchResultUpdate` is posted. The fragment is one page of the search screen's pager, so this probably happens when the user moves between tabs. `onSearch` also calls `adapter.clear()` with no check. If the fragment is registered on the bus before its view exists, which still has to be checked in the base class, an early event would dereference a null adapter.

The fix is to keep the last result on the fragment rather than only in the adapter. I store the whole `SearchChunk` from the event. It is already imported and is probably the declared type of `event.searchChunk`. Copying the hashtag collection into a list of my own would need new imports and would buy nothing. I move the clear-then-add logic out of `onSearch` into a small `showHashtags(SearchChunk)` method. That way the bus handler and view creation fill the adapter in exactly the same way, and the empty-or-null rule is written once. I considered re-posting or re-requesting the search when the view appears. That would spread the fix into the search screen and cause extra work, while the data is already in hand.

`onSearch` now records `lastSearchChunk` first and fills the adapter only when one exists. `onViewCreated` refills the new adapter from `lastSearchChunk` right after `setAdapter`, so nothing changes when no search has happened yet. After the view is destroyed, `adapter` still points at the old instance. Updating it then is harmless, and the next `onViewCreated` replaces it and refills from the remembered chunk. The existing comment about clearing first still holds and moves with the code into `showHashtags`. An update with no hashtags still empties the list, and it is remembered as the latest result, so a rebuilt view is empty as well rather than showing stale tags.

Take a search that returns two hashtags, "sale" with 12 offers and "new" with 0. Under the present code the list shows both rows. After the view is rebuilt, the list is empty until another search runs. Under the new code, the rebuilt list again shows "sale" with counter "12" and "new" with an invisible counter, in the same order. An event posted before any view exists currently throws on `adapter.clear()`. With the change it is only stored, and it appears once the view is created.

The first search behaves as before, because the adapter already exists when the result arrives. So the existing test that clicks position 0 still opens the first hashtag. A new test should pin two things. First, recreating the fragment's view after a search still lists the same hashtags in the same order. Second, a later update with a null or empty hashtag list leaves the rebuilt view empty.

@@ -31,6 +31,8 @@
 public class HashtagsListFragment extends SMFragment {
 
     Adapter adapter;
+    // The latest search result, kept so that a view created later can show it again.
+    SearchChunk lastSearchChunk;
 
     public HashtagsListFragment() { }
 
@@ -45,6 +47,10 @@
         adapter = new Adapter(getActivity());
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // A recreated view gets a new, empty adapter; refill it from the latest result instead of
+        // leaving the list blank until the next search.
+        if (lastSearchChunk != null)
+            showHashtags(lastSearchChunk);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,11 +67,18 @@
 
     @Subscribe
     public void onSearch(SearchFragment.SearchResultUpdate event) {
+        // Remembered even while there is no view yet, so that it is shown once the view exists.
+        lastSearchChunk = event.searchChunk;
+        if (adapter != null)
+            showHashtags(event.searchChunk);
+    }
+
+    void showHashtags(SearchChunk searchChunk) {
         // Clearing first means that an update with no hashtags, null or empty, leaves the list
         // empty instead of still showing the previous results.
         adapter.clear();
-        if (event.searchChunk.hashtags != null && !event.searchChunk.hashtags.isEmpty())
-            adapter.addAll(event.searchChunk.hashtags);
+        if (searchChunk.hashtags != null && !searchChunk.hashtags.isEmpty())
+            adapter.addAll(searchChunk.hashtags);
     }
 
     static class ViewHolder extends ButterKnifeHolder<SearchChunk.SHashtag> {
